Loading the replies under a comment breaks when the server's answer is merely empty. A success reply whose data is null, an empty list or an empty string makes parsing throw, although a success reply with no data field at all already gives a null result. A reply with a missing or null code throws as well, instead of counting as not successful. All of these should give the null result callers already get for a failed or data-less reply. A reply carrying real content of the wrong shape should go on failing loudly, so genuine faults are not hidden.

The parsing in parseList makes two assumptions about the reply. It reads the code with jsonObject.get("code").getAsInt(), so it takes for granted that the field exists and holds a number. When the code equals Code.CODE_SUCCESS, it reads data with getAsJsonObject("data"), so it takes for granted that data is either an object or absent. The comment above those lines admits the second point: a data value that is not an object makes the call throw.

Absence is already treated as a normal outcome in one form. If a success reply lacks the data field, getAsJsonObject gives a Java null, Gson maps that to null, and recordList ends up null. The trouble is that absence can be written in other ways. An explicit JSON null is stored as a JsonNull element, not as a Java null, and casting it to JsonObject fails. An empty list or an empty string fails on the same cast. Servers commonly send such values when there is nothing to return, and a comment without replies is an ordinary thing to open, though whether this server does so for this call is something I can only suppose.

Take a success reply with "data": null. Under the present lines the code comparison passes, getAsJsonObject("data") meets a JsonNull, and a ClassCastException leaves parseList. Under the new lines isEmptyData sees the JsonNull and returns true, the condition is false, and parseList returns the null that recordList started with. The same reply with "data": [] follows the same two paths: a ClassCastException now, null afterwards.

The code field has the matching gap. For a reply of {} the present lines call getAsInt() on a Java null and get a NullPointerException; for {"code": null} the JsonNull element throws an UnsupportedOperationException. Neither reply claims success, and a reply that does not claim success already yields null here when its code is some other number. With hasSuccessCode both replies answer false and parseList returns null, so a reply is mapped only when it actually says it succeeded.

I want the tolerance to stop at emptiness. The easy alternative is to test data.isJsonObject() and return null for everything else, but that would also swallow a list with entries in it or a string with text in it. Those mean the server sent content in a shape this class does not understand, and turning them into null would make a contract fault look like a comment with no replies. So isEmptyData accepts only a missing value, a JSON null, a list of size zero and a string of length zero. A list with one entry, a number, or a string holding a single space still reaches getAsJsonObject and still throws.

The same reasoning sets the limit for the code. I only treat a missing or null code as not successful. A code written as non-numeric text still fails in getAsInt(), because it is a malformed value and not an absent one. A numeric code, whether written as a number or as digits in a string, goes through the same getAsInt() call and the same comparison with Code.CODE_SUCCESS as before.

Another option is wrapping the body of parseList in a try and returning null on any exception. That would be shorter, but it would hide mapping errors raised by mGson.fromJson along with the empty cases, and parseResponse declares that it throws, so failures are evidently meant to travel upwards. Returning an empty ShopLv2CommentData for an empty reply would be a different contract from the null that a missing data field produces today, so I keep to null.

Keeping getAsJsonObject("data") for the actual read is deliberate. I could fetch the element once and call getAsJsonObject() on it, but that form raises a different exception type for a wrong shape. Looking the field up a second time costs nothing that matters, and malformed content fails exactly as it does now. The emptiness check also sits after the success check, so data is still not examined at all for a reply with another code.

Callers will notice one difference: for these replies the result is null where an exception used to come out of parsing. Since null is already what a non-success code or a missing data field gives, a listener probably copes with it, but it still has to be checked that none of them assumes a non-null page. The descriptions in the file header, the class comment and parseList need to say what now counts as empty, because the present wording says every non-object value throws.

Tests should pin both sides of the line. With a success code, data that is missing, null, [] or an empty string should give null, and an object should still map to a ShopLv2CommentData. A missing code and a null code should give null even when data holds an object. A success reply whose data is a list with one entry should still throw a ClassCastException, so that nobody later widens the check without noticing.

@@ -2,7 +2,9 @@
  * Fetches one page of replies under a single comment and maps the reply to ShopLv2CommentData.
  * send packs currentPage, the fixed PAGE_SIZE and commentId under code 64 into a POST body, and
  * the caller chooses whether the cache is cleared. parseResponse forwards to parseList, which
- * returns data only on success.
+ * returns data only on success. A reply without a code does not count as success, and a success
+ * reply whose data is null, an empty list or an empty string gives null, just like one that has
+ * no data field.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.request;
 
@@ -17,6 +19,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +33,8 @@
  *  功能：二楼列表
  *  CODE MAP
  *  64 二楼评论列表
+ *
+ *  应答没有 code，或 data 为空（缺失、null、空列表、空字符串）时，解析结果为 null
  *
  */
 public class ShopLv2CommentListRequest extends ApiRequest{
@@ -65,6 +70,21 @@
                 build(ShopLv2CommentListRequest.class);
     }
 
+    /**
+     * Tells whether the reply reports success. A missing or null code is no success. A code that
+     * is present but not a number still makes getAsInt throw.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static boolean hasSuccessCode(@NonNull JsonObject jsonObject) {
+        final JsonElement code = jsonObject.get("code");
+        if (code == null || code.isJsonNull()) {
+            return false;
+        }
+        return code.getAsInt() == Code.CODE_SUCCESS;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseList(response, jsonObject);
@@ -74,13 +94,31 @@
         super(builder);
     }
 
+    /**
+     * Tells whether the data field carries nothing: it is missing, null, an empty list or an
+     * empty string. A list or string with content is not empty, so that a reply of the wrong
+     * shape is not mistaken for a comment without replies.
+     *
+     * @param data
+     * @return
+     */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty();
+    }
+
     protected ShopLv2CommentData parseList(Response response, @NonNull JsonObject jsonObject) throws Exception {
         ShopLv2CommentData recordList = null;
-        // A non-success code returns null. On success, a missing data field also gives null
-        // because Gson returns null for a null element, while a data value that is not an object
+        // Only a success reply with something in data is mapped. A non-success code, a missing
+        // code and empty data all return null, while any other data value that is not an object
         // makes getAsJsonObject throw.
-        int code = jsonObject.get("code").getAsInt();;
-        if (code == Code.CODE_SUCCESS) {
+        if (hasSuccessCode(jsonObject) && !isEmptyData(jsonObject.get("data"))) {
             final JsonObject data = jsonObject.getAsJsonObject("data");
             recordList = mGson.fromJson(data, new TypeToken<ShopLv2CommentData>(){}.getType());
         }
